Every time the message list loads another page, the presenter keeps that request's subscription handle in its CompositeDisposable, even after the request has finished. On a screen where the user keeps scrolling through pages, this collection only grows. It holds dead handles and the observers and views they reference until the screen is destroyed, and then it walks all of them again at teardown. Only requests still in flight need to be tracked. A finished page load should leave nothing behind. Results, the wait spinner, logout on 203 and cancellation in onDestroy must behave exactly as today.

GetListUserMessages is the call the message screen makes for each page it loads. The activity passes `current_paging`, so on a long conversation list the presenter is probably called once per page as the user scrolls. Every call subscribes a fresh anonymous Observer, and its `onSubscribe` hands the incoming Disposable to the shared CompositeDisposable with `disposable.add(d)`. Nothing ever takes it out again. `onError` only clears the spinner and reports the message, and `onComplete` is empty. The only thing that ever empties the composite is `onDestroy`.

So the composite keeps the handle of every request the screen has ever made, not just the ones still running. In RxJava 2 the composite is backed by a hash set. Each `add` may grow and rehash that set. Each retained handle keeps its subscription chain reachable, and through it the anonymous Observer with its captured presenter and views. At `dispose` time every entry is visited, although all but perhaps one are already terminated. The cost per page is small, but it rises with the number of pages loaded on this path. Memory held for the lifetime of the screen grows with scrolling, and nothing about a finished request needs to be held.

Take a user who pages through twenty pages. Today the composite ends up with twenty handles, all terminated, and `onDestroy` disposes twenty entries that have nothing left to cancel. Once finished requests leave the composite, it holds one handle while a page is loading and none after the reply or the error has been delivered. In that case `onDestroy` disposes either an empty set or the single request that is genuinely still running, which is the one that has to be cancelled.

The fix is to give each request's Observer a reference to its own Disposable, stored in `onSubscribe`, and to drop that handle from the composite when the request terminates. For the Retrofit Observable of `Response<Ser_Message>`, a reply arrives as `onNext` followed by `onComplete`, and a network failure arrives as `onError`. Those two terminal callbacks are where the handle is released. I do not release in `onNext`, because `onComplete` follows right after it and is the real end of the stream.

To drop the handle I use `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the handle. That is pointless for a stream that has already terminated and costs an extra call. `delete` only takes it out of the set. After `onDestroy` has disposed the composite, `delete` simply finds nothing and returns false. A request whose callbacks somehow arrive late therefore causes no harm, and the existing rule that later additions to a disposed composite are disposed at once stays intact. The release goes into a small presenter method that null-checks the handle. That keeps the release in the two callbacks to one line each. The Observer also clears its own field, so a second terminal signal cannot release anything twice.

An alternative the code suggests would be to keep a single field for "the current request" and dispose it before starting the next page. That would change behaviour. A second page request would cancel the first, and the view would never receive the first page or its `removeWait`. The callers rely on every call eventually clearing the spinner, as the comment inside GetListUserMessages promises. So I keep independent requests and only stop hoarding finished ones.

In `onError` I release the handle before calling the view. If `messageView.onFailure` throws, the composite is still cleaned up. The order of `removeWait` and `onFailure` is unchanged, as is everything in `onNext`: 200 still goes to `GetMessagesList`, 203 to `SetLogOut`, and other codes to `onServerFailure` with the body. The class header comment currently says every subscription is added to the composite. It needs to say that finished ones leave it again, and that only in-flight requests are cancelled by `onDestroy`. The remark in `onDestroy` about later calls being cancelled at once is still true and gains a note about `delete` after disposal.

Edge cases to keep in mind: a request that is still running when `onDestroy` runs is still in the composite and is still disposed, so no callback reaches a destroyed view. The reference in `onSubscribe` is assigned before `add`. If the composite is already disposed, `add` disposes the handle immediately, and the later `delete`, if any callback runs at all, is a no-op. No null handle reaches the composite, because the helper checks for one.

A test should subscribe through the presenter with a stubbed `get_ListeMessage` that completes with a 200 response. It should then assert that `disposable.size()` is back to zero and that `GetMessagesList` received the body. A second case feeds an error and checks that the size is zero and that `removeWait` and `onFailure` were called. A third keeps the source pending, asserts a size of one, calls `onDestroy`, and checks that the pending request is disposed and no view method fires afterwards.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's message list over the network and hands the result to a
  * MessageView, or to an UnauthorizedView when the server answers 203. The request runs on the io
  * scheduler and its callbacks run on the Android main thread, so the view methods may touch
- * widgets directly. Every subscription is added to one CompositeDisposable, and onDestroy disposes
- * it, which cancels a request still in flight.
+ * widgets directly. Every subscription is added to one CompositeDisposable while its request is in
+ * flight, and is deleted from it again as soon as the request terminates, so paging through many
+ * pages does not leave a growing set of finished handles behind. onDestroy disposes the composite,
+ * which cancels the requests still in flight.
  */
 package garvidor.company.dollachang.Activities.Message;
 
@@ -41,8 +43,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // The handle of this one request, kept so that it can leave the composite as
+                    // soon as the request has finished.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
@@ -64,14 +71,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
+                        request = null;
                         messageView.removeWait();
                         messageView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // onComplete follows onNext for a reply, so this is where a successful
+                        // request ends and its handle is no longer needed.
+                        releaseRequest(request);
+                        request = null;
                     }
                 });
+    }
+
+    private void releaseRequest(Disposable request) {
+        // delete only takes the finished handle out of the composite; it does not dispose it
+        // again. After onDestroy the composite is empty and delete finds nothing.
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 
     public void onDestroy() {
